The coin timer can either run one 30-second round or repeat forever. There is no way to say "run this many rounds and then stop". With repeat on, the listener's onAllRoundsComplete callback is never called, so a screen that wants to cap earnings at a few rounds has to count rounds itself and stop the view by hand. Callers should be able to set a maximum number of rounds. When the last one finishes, the timer should report that all rounds are complete and refuse to start again until the count is reset. Today's behaviour must stay the default.

The view drives its progress bar from the mTick runnable. Each tick adds one to the progress. When the progress would reach MAX, the bar goes back to 0, mRunning is cleared, the listener hears onRoundComplete, and it also hears onAllRoundsComplete if mRepeat is false. The tick then calls startCountdown again if mRepeat is true and the view is not enjoined. So there are only two shapes. With repeat off, every round is both a round and the last round. With repeat on, rounds go on forever and onAllRoundsComplete never fires.

The listener interface already separates a finished round from all rounds being finished, which suggests a bounded series was intended. Nothing in the class counts rounds, though, so the second callback only has meaning in the single-round case. A caller that wants, say, three rounds of reading has to keep its own counter in onRoundComplete, then call stop or setEnjoin when the counter reaches three. It also has to get the order right against the restart that mTick performs right after the listener returns. The guard comments in mTick exist because that order is subtle. The view is the natural owner of this count, since it already decides whether to start the next round.

I want a round limit that is off by default: zero means unlimited, so both callers keep their current behaviour without change. I also want a counter of completed rounds that is incremented in mTick when a round ends. I will add a small helper that says whether the limit is set and reached. Callers get three methods: one to set the limit, one to read how many rounds have completed, and one to reset the count. The getter matters because both activities already save the bar's progress into a config field when they pause, and they will probably want to do the same with the round count.

In mTick, the decision about whether this round is the last one stays after onRoundComplete, as it is now. Today mRepeat is read after onRoundComplete returns, so a listener that turns repeat off inside onRoundComplete still gets onAllRoundsComplete for that round and no restart. I keep that by computing the "last" flag only after onRoundComplete: it is true when repeat is off or when the limit is reached. A listener can also raise or clear the limit from inside onRoundComplete and have it count for the round that just ended. Then onAllRoundsComplete fires if the round is the last. The restart happens only if it is not the last and mEnjoin is still false. The existing comment about reading mEnjoin after the listener calls stays true, and I extend it to cover the limit.

Could I fold the limit into the existing mRepeat check by turning repeat off once the count is reached? That would mean writing to mRepeat from inside the tick. A caller that set repeat on and then reset the rounds would find repeat quietly switched off and have to know to turn it back on. Keeping the two settings separate and combining them only where the decision is made avoids that surprise.

startCountdown needs the limit as well. Otherwise a caller that calls startCountdown on resume, as the video screen does, would start an extra round after the series has already ended. The guard becomes "not enjoined, not running, and limit not reached". With the default limit of zero the helper always returns false, so the guard behaves exactly as before. The single-round case also stays restartable without limit: repeat off with no limit still allows any number of starts, each reporting both callbacks.

Repeat off with a limit set is a mixed case. Every start still runs one round and reports onAllRoundsComplete, as it does today. Once the count reaches the limit, further starts are refused. That reads naturally: the limit caps the total number of rounds, and repeat only decides whether the next round starts on its own. I will say this in the class documentation so nobody expects onAllRoundsComplete to wait for the limit when repeat is off.

Lowering the limit while a round is running does not cut that round short. When the round ends the count is compared with the limit using "at least", so a count already past a lowered limit still counts as reached. Negative limits are clamped to zero, which means unlimited, rather than producing a limit that can never be met. Resetting the count does not touch the progress bar. Callers already reset progress separately with setProgress(0), and tying the two together would surprise the activity that restores a saved progress value. Resetting the count also does not start the timer. A listener that wants a fresh series can call the reset method and then startCountdown from inside onAllRoundsComplete. That works because mRunning is already false at that point.

Take a first example: limit 3, repeat on, progress starting at 0. Today the bar fills every 30 s and onRoundComplete fires at 30 s, 60 s, 90 s, 120 s and so on, and onAllRoundsComplete never fires. With the change, onRoundComplete fires at 30 s, 60 s and 90 s. onAllRoundsComplete fires at 90 s right after the third onRoundComplete, and no fourth round is posted. A later startCountdown does nothing until the count is reset.

A second example starts from saved progress. Limit 2 is set, repeat is on, and setProgress(50) is called before the start. The first round ends after 50 ticks, or 15 s. The second round runs a full 100 ticks, so the series ends at 45 s with one onAllRoundsComplete. With the limit left at zero, the same start behaves exactly as now: 15 s, then endless 30-second rounds.

setEnjoin and stop need no changes. Enjoining still removes the pending tick, and the count is kept so a later un-enjoin and start continue the same series. stop likewise keeps the count, which matches how it keeps the bar's progress. The header comment and the class Javadoc describe rounds as either single or endless, so both need a sentence about the limit to stay accurate.

A test should check these cases. With the default limit, repeat on never calls onAllRoundsComplete, and repeat off calls it after every round. With limit 3 and repeat on, exactly three onRoundComplete calls come before one onAllRoundsComplete, and startCountdown is refused afterwards until the count is reset. Turning repeat off inside onRoundComplete still ends the series at that round. Resetting inside onAllRoundsComplete and then calling startCountdown begins a new round.

@@ -2,8 +2,9 @@
  * Stacks a horizontal progress bar and a centred text label, and drives the bar from a Runnable
  * posted on the view itself. startCountdown posts mTick, which adds one to the progress every 300
  * ms. When the progress reaches 100, the bar resets to 0, the listener is told, and a new round
- * starts if repeat is on and the view is not enjoined. mRunning stops a second tick chain from
- * starting while one is pending; stop and setEnjoin(true) remove the pending tick.
+ * starts if repeat is on, the round limit (if any) is not yet reached and the view is not
+ * enjoined. mRunning stops a second tick chain from starting while one is pending; stop and
+ * setEnjoin(true) remove the pending tick. Completed rounds are counted until resetRounds.
  */
 package com.ixnevex.cloud.webtv.yunshang.view;
 
@@ -16,7 +17,10 @@
 
 /**
  * The reading timer that earns coins: a progress ring that fills in rounds of 30 seconds. A finished round is
- * reported; without repeat the first round is also the last. A forbidden (enjoined) timer does not run.
+ * reported; without repeat the first round is also the last. With a round limit set, the timer reports all rounds
+ * complete once that many rounds have finished and refuses to start again until the count is reset. Without repeat
+ * every round still reports all rounds complete, and the limit only caps how many rounds can be started.
+ * A forbidden (enjoined) timer does not run.
  */
 public class GoldCoinTimeView extends FrameLayout {
     /**
@@ -38,6 +42,9 @@
     private boolean mRepeat = true;
     private boolean mEnjoin;
     private boolean mRunning;
+    /** Maximum number of rounds; 0 means no limit. */
+    private int mRoundLimit;
+    private int mRoundsDone;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -52,15 +59,20 @@
             // passes its own guard and can begin the next round.
             mProgressBar.setProgress(0);
             mRunning = false;
+            mRoundsDone++;
             if (mListener != null) {
                 mListener.onRoundComplete();
-                if (!mRepeat) {
-                    mListener.onAllRoundsComplete();
-                }
+            }
+            // Whether this was the last round is decided after onRoundComplete, so a listener that
+            // turns repeat off or changes the limit there still affects the round that just ended.
+            boolean last = !mRepeat || isRoundLimitReached();
+            if (last && mListener != null) {
+                mListener.onAllRoundsComplete();
             }
             // mEnjoin is read after the listener calls, because a listener may enjoin the view
-            // from inside onRoundComplete; in that case no new round is posted.
-            if (mRepeat && !mEnjoin) {
+            // from inside onRoundComplete; in that case no new round is posted. No new round is
+            // posted after the last one either.
+            if (!last && !mEnjoin) {
                 startCountdown();
             }
         }
@@ -90,6 +102,25 @@
         mRepeat = repeat;
     }
 
+    /**
+     * Sets how many rounds may complete before the timer reports all rounds complete and stops
+     * starting new ones. 0 (the default) or a negative value means no limit. A round in progress
+     * is not cut short by a lower limit; it ends normally and then counts as the last.
+     */
+    public void setRoundLimit(int rounds) {
+        mRoundLimit = Math.max(0, rounds);
+    }
+
+    /** Returns the number of rounds completed since the view was created or resetRounds was called. */
+    public int getCompletedRounds() {
+        return mRoundsDone;
+    }
+
+    /** Sets the completed-round count back to 0. Progress and the running state are left as they are. */
+    public void resetRounds() {
+        mRoundsDone = 0;
+    }
+
     public void setEnjoin(boolean enjoin) {
         mEnjoin = enjoin;
         if (enjoin) {
@@ -108,7 +139,8 @@
     public void startCountdown() {
         // A restarted countdown continues from the bar's current progress, which setProgress may
         // have changed. For example, starting at 50, the round ends after 50 more ticks, or 15 s.
-        if (!mEnjoin && !mRunning) {
+        // Once the round limit is reached, no round starts until resetRounds is called.
+        if (!mEnjoin && !mRunning && !isRoundLimitReached()) {
             mRunning = true;
             postDelayed(mTick, TICK_MS);
         }
@@ -119,6 +151,10 @@
         removeCallbacks(mTick);
     }
 
+    private boolean isRoundLimitReached() {
+        return mRoundLimit > 0 && mRoundsDone >= mRoundLimit;
+    }
+
     public void showText(String text, int seconds) {
         mText.setText("+" + text);
         removeCallbacks(mHideText);
